In the support phones popup, each phone row shows only the stored name. When two support phones share a name, their rows look identical and the user cannot tell which number a row will dial. A phone stored without a name gives a row with no usable text.

Each phone row should make clear which phone it stands for. The number should appear beside a name that several phones share, and in place of a missing or blank name. Rows with a distinct name should look as they do today. Tapping must still dial that row's number, and analytics must keep receiving the stored name alone, without the number.

Each phone row is built by `mapSupportPhoneToDialogItem`, which puts `supportPhone.name` straight into `title` and `supportPhone.phone` into `code`. The number is therefore only an internal value used for dialling, and the only text a row gets from the phone is its name. If the names differ, that is enough. If two names are equal, the two rows have the same text and the user has to guess between them.

Take three phones: "Support" with number 100, "Support" with number 200 and "Billing" with number 300. The present lines give the titles "Support", "Support" and "Billing". The codes 100 and 200 do differ, but nothing in the titles says so. With the new lines the titles become "Support (100)", "Support (200)" and "Billing". The third row keeps its plain name because no other phone has it.

The second case is a phone whose name is null or blank. Today its title is that same null or blank value, so the row has nothing readable in it although the number is known. The new title for such a phone is the number itself. A phone with a blank name and number 400 goes from a blank title to "400".

I could append the number to every row, which would be simpler because no counting is needed. However, it would change the popup for everyone, including lists where the names already do their job. Longer titles also cost space in the popup. I prefer to add the number only where the name fails to identify the phone, so a list with distinct, non-blank names keeps its titles.

The title cannot change in isolation, because the selection handler passes `it.title ?: ""` to `AnalyticalService.trackEvent` for `SCREEN_ENTER_PHONE` and `SCREEN_REGISTRATION`. If I only altered the title, the events would start to carry "Support (100)" where they carry "Support" now. That would split the existing values and put phone numbers into the events. The handler therefore needs the stored name separately from the displayed text.

The obvious way to get the name back is to look the phone up by number, since the number is already the code. That breaks when two entries have different names but the same number: "Sales" and "Support", both with number 100, would both resolve to "Sales". Today the second row logs "Support", so the lookup would be a regression. Putting the name into `code` fails in the opposite way, because shared names are exactly the case I am solving.

So I give each phone row a code made from its position, such as `ITEM_CODE_PHONE_0`, and keep a small private `PhoneRow` with the code, the title, the stored name and the number. `buildPhoneRows` creates these once per popup, and both the item list and the handler use the same `phoneRows` value. The handler finds the row by code, logs `phoneRow.name ?: ""` and dials `phoneRow.phone`. Position is unique within a popup, so equal names or equal numbers cannot mix rows up.

This also changes how the handler recognises rows that are not phones. At present it excludes any code equal to `ITEM_CODE_CANCEL` or `ITEM_CODE_CONTACT`, and both constants hold the same text, "ITEM_CODE_CANCEL". With the lookup, a code that belongs to no `PhoneRow` yields null and the tap does nothing. The header and cancel rows stay inert, since their constant codes never start with "ITEM_CODE_PHONE_". I leave the two constants as they are, because their values no longer matter to the handler.

The missing number needs care, because the code is now never null. Today a null code still logs the event but skips `openPhoneApp`. I keep that by testing `phoneRow.phone` in the same place, with the same `?.let`. For the title, a null or blank number adds nothing, so that check comes first and the row keeps its name as stored. If both name and number are missing, the row stays as empty as it is now, since there is nothing to show.

Names are compared after trimming, because "Support" and "Support " look the same to a user even though the strings differ. Trimming affects only the comparison, so the displayed and logged name is the stored one. I do not ignore letter case, as a difference in case is at least visible. Two entries with the same name and the same number both show the number and remain identical, which is harmless because either row dials the same phone.

`listSupportPhone` is still assigned from `userSession.supportPhones` when the service is created, and I do not touch that, since it is a separate question from how a row is labelled. The constructor and `showSupportPhonesSelector(type)` also stay as they are, so the Koin module that builds the service with five `get()` arguments is unaffected. What still has to be checked is whether `ItemsPopup` uses `code` for anything besides handing the item back on selection. It probably does not, but a position code would matter there. A long name with its number should also be checked for wrapping.

A test should pin the titles for the three-phone example, plus a blank name falling back to its number and a phone without a number keeping its name. It should then select the second "Support" row with `SCREEN_ENTER_PHONE` and expect the event to carry "Support" and the dialler to receive 200. Two different names on one number should each log their own name. A phone with a null number should log without dialling, and the header and cancel rows should do neither.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a popup listing the support phones stored in the user session, and dials the
  * one the user picks. The popup holds three groups in order: a translated header, one row per
- * phone, and a translated cancel row. Each phone row carries its phone number as its code. The
- * selection handler reads that code back to log an analytics event and open the phone app, and it
- * tells header and cancel rows apart by their constant codes.
+ * phone, and a translated cancel row. A phone row shows the name of the phone, and the number is
+ * added when several phones share that name or shown instead when the name is blank. Each phone row
+ * has a code made from its position. The selection handler uses that code to find the phone, logs
+ * an analytics event and opens the phone app. Header and cancel rows have constant codes that
+ * match no phone.
  */
 package ru.velnevan.app.services.support_phones
 
@@ -34,16 +36,17 @@
 
     override fun showSupportPhonesSelector(type: MetricType?) {
         val popup = ItemsPopup()
+        val phoneRows = buildPhoneRows()
 
         // Only the final phone row gets isLast: with three phones, index 2 equals 3 - 1. An empty
         // list yields an empty middle group.
         popup.setItems(listOf(
             generateHeaderGroup(),
             DialogItemsGroup(
-                listSupportPhone.mapIndexed { index, supportPhone ->
-                    mapSupportPhoneToDialogItem(
-                        supportPhone,
-                        index == listSupportPhone.size - 1
+                phoneRows.mapIndexed { index, phoneRow ->
+                    mapPhoneRowToDialogItem(
+                        phoneRow,
+                        index == phoneRows.size - 1
                     )
                 }
             ),
@@ -51,28 +54,28 @@
         ))
 
         popup.onItemSelected = {
+            val phoneRow = phoneRows.find { row -> row.code == it.code }
             when {
-                // Rows whose code matches either constant do nothing when tapped, and every other
-                // row is treated as a phone.
-                it.code != ITEM_CODE_CANCEL && it.code != ITEM_CODE_CONTACT -> {
+                // Header and cancel rows match no phone row, so they do nothing when tapped.
+                phoneRow != null -> {
                     // The event depends on the screen passed in, and null or any other type falls
-                    // back to a bare call-support event. A missing title is logged as an empty
-                    // string.
+                    // back to a bare call-support event. The name is logged as stored, without the
+                    // number that the title may show, and a missing name as an empty string.
                     when (type) {
                         MetricType.SCREEN_ENTER_PHONE -> AnalyticalService.trackEvent(
                             MetricType.SCREEN_ENTER_PHONE.value,
                             MetricType.KEY_SUPPORT_CALL.value,
-                            it.title ?: ""
+                            phoneRow.name ?: ""
                         )
                         MetricType.SCREEN_REGISTRATION -> AnalyticalService.trackEvent(
                             MetricType.SCREEN_REGISTRATION.value,
                             MetricType.KEY_SUPPORT_CALL_REGISTRATION.value,
-                            it.title ?: ""
+                            phoneRow.name ?: ""
                         )
                         else -> AnalyticalService.trackEvent(MetricType.CALL_SUPPORT.value)
                     }
-                    // A row with a null code is still logged but opens no dialer.
-                    it.code?.let { code -> startActivitiesManager.openPhoneApp(phone = code) }
+                    // A phone with a null number is still logged but opens no dialer.
+                    phoneRow.phone?.let { phone -> startActivitiesManager.openPhoneApp(phone = phone) }
                 }
             }
         }
@@ -102,18 +105,65 @@
     )
 
     /**
-     * The phone number is the item code so the selection handler can dial it directly.
+     * The code comes from the position, because neither names nor numbers have to be unique.
      */
-    private fun mapSupportPhoneToDialogItem(
-        supportPhone: SupportPhone,
+    private fun buildPhoneRows(): List<PhoneRow> {
+        val nameCounts = listSupportPhone
+            .groupingBy { getComparableName(it) }
+            .eachCount()
+
+        return listSupportPhone.mapIndexed { index, supportPhone ->
+            val nameCount = nameCounts[getComparableName(supportPhone)] ?: 0
+            PhoneRow(
+                code = "$ITEM_CODE_PHONE_PREFIX$index",
+                title = getPhoneRowTitle(
+                    name = supportPhone.name,
+                    phone = supportPhone.phone,
+                    isNameShared = nameCount > 1
+                ),
+                name = supportPhone.name,
+                phone = supportPhone.phone
+            )
+        }
+    }
+
+    /**
+     * Names that differ only in surrounding spaces look the same to the user.
+     */
+    private fun getComparableName(supportPhone: SupportPhone) = supportPhone.name.orEmpty().trim()
+
+    private fun getPhoneRowTitle(
+        name: String?,
+        phone: String?,
+        isNameShared: Boolean
+    ): String? = when {
+        phone.isNullOrBlank() -> name
+        name.isNullOrBlank() -> phone
+        isNameShared -> "$name ($phone)"
+        else -> name
+    }
+
+    private fun mapPhoneRowToDialogItem(
+        phoneRow: PhoneRow,
         isLast: Boolean
     ) = DialogItemPresModel(
-        code = supportPhone.phone,
-        title = supportPhone.name,
+        code = phoneRow.code,
+        title = phoneRow.title,
         isLast = isLast
     )
 
+    /**
+     * A phone as listed in one popup: the title is what the user sees, the name is what is logged.
+     */
+    private class PhoneRow(
+        val code: String,
+        val title: String?,
+        val name: String?,
+        val phone: String?
+    )
+
     private companion object {
+        private const val ITEM_CODE_PHONE_PREFIX = "ITEM_CODE_PHONE_"
         private const val ITEM_CODE_CONTACT = "ITEM_CODE_CANCEL"
         private const val ITEM_CODE_CANCEL = "ITEM_CODE_CANCEL"
     }
